Every song the room tests can make is the same two-second 440 Hz tone, from both the byte form and the temp-file form. A test that queues two or three songs cannot tell them apart by their audio. It also cannot check that an upload or a playback kept a track's length.

The kit should be able to make a tone of any chosen length and pitch, as bytes or as a readable file. It should also read the length and pitch back from such bytes, so tests can assert which song arrived. The existing helpers must keep returning exactly what they return today.

Today `wav()` builds its audio entirely from hard-wired values. It sets a local `rate` of 22050, takes `n = rate * 2` samples and writes a 44-byte header followed by a sine at 440 Hz, with amplitude 3000. `wavFile()` writes those same bytes to a fresh temp file and opens it read-only. So every song a test hands to the backend, to a content provider stub or to the library panes is byte-for-byte identical. A queue of "one" and "two" differs only in metadata that other code attaches. The audio itself carries nothing a test can use to see that the right track travelled through.

I want the kit to produce distinguishable songs and to measure them afterwards. The two numbers that make a tone recognisable are its length and its pitch, so those become parameters, in milliseconds and in Hz. I keep the sample rate fixed at 22050 and lift it into a private `RATE` constant, so the generator and its guards share one value. Making the rate a third parameter would widen the surface without helping any test tell songs apart. The readers take the rate from the header anyway.

`wav()` keeps its name and signature, because several room, player and DJ test kits call it and compare or write its bytes. It becomes `wav(2000, 440)`. The new generator computes `n` as `(int) ((long) RATE * millis / 1000)`. For 2000 ms that gives 44100, the same as the old `rate * 2`. The sample expression keeps its exact operand order, `2 * Math.PI * hz * i / RATE`, so the doubles and the short casts match the old ones, and the old call returns an identical 88,244-byte array. `wavFile()` likewise keeps its signature and delegates to a two-argument form that writes `wav(millis, hz)`. The `IOException`-to-`FileNotFoundException` wrapping stays as it is, because a content provider's `openFile` is what these descriptors imitate.

Bad arguments must not silently produce garbage audio. A zero or negative length would allocate a header-only file or fail deep inside `ByteBuffer.allocate`. A pitch at or above half the rate, 11025 Hz, would alias into a different audible tone, which is the exact confusion I am trying to remove. Both cases get an `IllegalArgumentException` naming the value. In `wavFile(millis, hz)` that exception is not an `IOException`, so it passes through the catch unchanged instead of being disguised as a missing file.

Reading back is the other half of the feature. `wavMillis` divides the data-chunk size at offset 40 by the byte rate at offset 28. For `wav()` that is 88200 × 1000 / 44100 = 2000. For `wav(500, 660)` the generator makes 11025 samples, a 22,094-byte array, and the reader gives 22050 × 1000 / 44100 = 500. Today no helper like this exists, and a test would have to hard-code offsets itself.

`wavHz` counts rising zero crossings, where the previous sample is negative and the current one is not. It then divides the number of whole periods between the first and last crossing, `rises - 1`, by the sample distance between them, scaled by the rate from offset 24. I measure between crossings rather than dividing the total count by the duration. For `wav()` the first cycle begins at sample 0, which is never counted as a rise. That leaves 879 rises over two seconds, a naive 439.5 Hz that only rounds to 440 by luck. Measured first-to-last, the quantisation error is under one sample over roughly 44,000 samples, and the result rounds firmly to 440. Likewise, `wav(500, 660)` comes out at 660. Samples that land exactly on a multiple of π may cast to 0 instead of a tiny negative value. The `>= 0` test treats those consistently.

Both readers go through a shared private check that the bytes are at least 44 long, start with RIFF and WAVE, and hold the data length they claim. Passing a truncated buffer or some other format then raises an `IllegalArgumentException` instead of a `BufferUnderflowException` or `IndexOutOfBoundsException` from the middle of the loop. A tone too short to show two rising crossings, such as 1 ms at a low pitch, cannot be measured. `wavHz` refuses it with the count in the message rather than dividing by zero.

Nothing in `waitFor`, `findText` or `Served` is touched. Their behaviour, including the 20-second limit, does not depend on this. The first `wavFile` comment gets a sibling that describes the parameterised form, and the `wav()` comment still truthfully says two seconds at 440 Hz. A new comment on `wav(millis, hz)` states what the parameters mean.

A test of the kit itself should pin four things. It should check that `wav()` still equals `wav(2000, 440)` byte for byte and has length 88,244. It should check that `wavMillis` and `wavHz` recover the values given for a few lengths and pitches, such as 500 ms at 660 Hz and 2000 ms at 220 Hz. It should check that `wav(0, 440)` and `wav(1000, 11025)` throw. And it should check that feeding the readers a short or non-RIFF array throws `IllegalArgumentException`. Later player tests can then queue `wav(1000, 330)` and `wav(1500, 550)` and assert which one the backend stand-in received.

@@ -27,6 +27,9 @@
 final class RoomTestKit {
     private RoomTestKit() { }
 
+    /** The sample rate of every WAV the kit writes. */
+    private static final int RATE = 22050;
+
     /** Runs the main looper (its clock kept in step with real time) until done, at most 20 s. */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -48,22 +51,63 @@
 
     /** Two seconds of a quiet 440 Hz tone, 16-bit mono 22050 Hz WAV. */
     static byte[] wav() {
-        int rate = 22050, n = rate * 2;
+        return wav(2000, 440);
+    }
+
+    /** millis ms of a quiet hz Hz tone, 16-bit mono 22050 Hz WAV, so that a test can tell its songs apart. */
+    static byte[] wav(int millis, int hz) {
+        if (millis <= 0) throw new IllegalArgumentException("millis must be positive: " + millis);
+        if (hz <= 0 || hz >= RATE / 2) throw new IllegalArgumentException("hz must lie below " + RATE / 2 + ": " + hz);
+        int n = (int) ((long) RATE * millis / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n * 2).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n * 2);
-        for (int i = 0; i < n; i++) b.putShort((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 3000));
+        for (int i = 0; i < n; i++) b.putShort((short) (Math.sin(2 * Math.PI * hz * i / RATE) * 3000));
         return b.array();
     }
 
     /** A fresh file holding wav(), opened for reading, as a content provider hands out a song. */
     static ParcelFileDescriptor wavFile() throws FileNotFoundException {
+        return wavFile(2000, 440);
+    }
+
+    /** A fresh file holding wav(millis, hz), opened for reading, as a content provider hands out a song. */
+    static ParcelFileDescriptor wavFile(int millis, int hz) throws FileNotFoundException {
         try {
             File f = File.createTempFile("song", ".wav");
-            Files.write(f.toPath(), wav());
+            Files.write(f.toPath(), wav(millis, hz));
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) { throw new FileNotFoundException(e.getMessage()); }
+    }
+
+    /** The length in milliseconds of a WAV laid out as wav() writes it, read back from its header. */
+    static long wavMillis(byte[] wav) {
+        ByteBuffer b = header(wav);
+        return b.getInt(40) * 1000L / b.getInt(28);
+    }
+
+    /** The pitch in Hz of a tone laid out as wav() writes it, measured between its first and last rising zero crossings. */
+    static long wavHz(byte[] wav) {
+        ByteBuffer b = header(wav);
+        int n = b.getInt(40) / 2, first = -1, last = -1, rises = 0;
+        for (int i = 1; i < n; i++) {
+            if (b.getShort(42 + i * 2) < 0 && b.getShort(44 + i * 2) >= 0) {
+                if (first < 0) first = i;
+                last = i;
+                rises++;
+            }
+        }
+        if (rises < 2) throw new IllegalArgumentException("too few cycles to measure: " + rises);
+        return Math.round((rises - 1) * (double) b.getInt(24) / (last - first));
+    }
+
+    private static ByteBuffer header(byte[] wav) {
+        if (wav.length < 44 || !"RIFF".equals(new String(wav, 0, 4)) || !"WAVE".equals(new String(wav, 8, 4)))
+            throw new IllegalArgumentException("not a WAV as wav() writes it");
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.getInt(40) < 0 || 44L + b.getInt(40) > wav.length) throw new IllegalArgumentException("truncated WAV");
+        return b;
     }
 
     /** The backend stand-in for one test; after it, the room session it left open is closed and the stand-in stops. */
